On the tariff selection screen every tap on a tariff starts its own selection, even while an earlier one is still running. Two quick taps can therefore run the selector twice and move onboarding forward twice, possibly for two different tariffs. A back click does not stop a running selection either, so the user can leave the step and then be pushed forward again. Only one selection should run at a time, further taps should be ignored until it ends, and going back should abandon it. The screen state should also tell which tariff is being processed.

Today tariffSelected calls scope.launch for each call and keeps no record of it. Inside the coroutine it calls tariffSelector.selectTariff and then uses the result to pick one of three onboarding transitions. Nothing connects one call to the next, so two calls give two independent coroutines. backClick launches a third independent coroutine that runs tariffSelectionBackClicked. The order in which these coroutines reach onboardingFlow depends on when each one starts and on how long selectTariff takes, and it probably suspends for a while, since it is called from a coroutine and decides the next step from the tariff and the period.

Take tariff A tapped twice with isAnnualPeriod set to true, where the selector answers GO_TO_SIM_ORDER_SELECTION. At present selectTariff runs twice and tariffSelectedChooseSimDelivery(A.tariffId) is called twice. If the second tap is on tariff B, onboarding receives one transition for A and one for B, and the slower call has the last word. With the new code the first call claims the selection, the second call returns at once, and only A's transition runs. The same tap on B works normally once A's selection has finished.

The back click is the other half of the same problem. Suppose A is tapped and the user presses back before selectTariff returns. Today tariffSelectionBackClicked runs first, then selectTariff returns and a forward transition for A follows, although the user has already left the step. In the new code backClick cancels the running selection before it launches the back transition. backClick still returns the Job of that launch, so its result type does not change.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If selectTariff does not check for cancellation, it can return a normal result from a cancelled coroutine. For that reason I call ensureActive between the selector call and the when. A cancelled selection then stops there, and none of the three transitions begins. One narrow case remains: if a transition has already started when the user presses back, this check is behind it, and the outcome depends on how that transition handles cancellation. I accept that, because making the back click wait for the selection could hold the user on the screen for as long as a slow selector call takes.

I let the first tap win and do not let a later tap replace it. Replacing would mean cancelling a selection on every change of mind, and the selector may already have recorded something for the first tariff by then. Ignoring the later tap is simpler to predict, and back remains the explicit way to abandon a selection. It still has to be checked that selectTariff leaves its data consistent when it is cancelled partway, because back can now interrupt it.

The record of the running selection is a MutableStateFlow that holds the tariff, or null when nothing runs. compareAndSet(null, tariff) tests and claims it in one atomic step, so there is no gap between checking and setting. It is claimed before scope.launch, which matters because a flag set inside the coroutine could be set too late if the coroutine is dispatched after the second tap. A plain Boolean would block the second tap as well, but it could not tell the screen which tariff is being processed.

Releasing the record needs care. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before its body starts never enters the try, so the finally would not run. A tap followed immediately by back could then leave the screen ignoring every later tap. I use invokeOnCompletion on the Job, which fires after normal completion, failure and cancellation alike, and also fires at once if the job has already completed. A selector call that throws therefore releases the record too, and the exception travels the same way as before.

The collector in setup builds a fresh State on every emission, so a value written into State from elsewhere would be lost at the next one. The running tariff therefore has to be an input to that collector. I combine the existing four-value flow with the new one and pass the tariff into the State constructor. A MutableStateFlow always has a value, so the first State arrives no later than it does now. The collector still builds the tariff list as before.

State gets a fifth property, selectingTariff, at the end and with a default of null. The controller creates the initial State with four positional arguments, an empty list and three nulls, and another place also passes four arguments. Both keep compiling and get a State with no selection running. The screen can read the new property when it wants to disable its buttons or show progress. Until then its only visible differences are that extra taps do nothing and that going back abandons a running selection.

Tests should use a fake selector that suspends until it is released. Two taps must give one selectTariff call and one transition, and selectingTariff must hold the first tariff until the selection ends and then be null. Back during a suspended selection must give only tariffSelectionBackClicked, including with a fake that ignores cancellation and returns a result anyway. A tap cancelled before its coroutine starts, and a selector that throws, must both leave the next tap working.

@@ -3,10 +3,14 @@
  * and start source, and a prices URL into one State, and by turning a user's pick into the next
  * onboarding step. State fills only after setup launches its collector in scope, which rebuilds
  * State on every upstream emission. Each pick goes first through tariffSelector, and its result
- * decides which onboarding transition runs.
+ * decides which onboarding transition runs. Only one pick runs at a time: further picks are ignored
+ * until it ends, and a back click cancels it. State carries the tariff of the running pick.
  */
 package sk.o2.radost.purchase.tariffselection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +41,13 @@
     internal val selectionController: TariffSelectionController,
 ) : BaseViewModel<TariffSelectionViewModel.State>(state, dispatcherProvider) {
 
+    // Holds the tariff of the running pick, or null when no pick is running. A new pick may start
+    // only by replacing null.
+    private val selectionInProgress = MutableStateFlow<RadostTariff?>(null)
+
+    // The latest pick, kept so that a back click can cancel it. It may already be completed.
+    private var selectionJob: Job? = null
+
     override fun setup() {
         scope.launch {
             // combine waits until all four flows have emitted once, then emits again whenever any
@@ -50,7 +61,12 @@
             ) { tariffs, shippingAddress, startedVia, newTariffPricesUrl ->
                 Quadruple(tariffs, shippingAddress, startedVia, newTariffPricesUrl)
             }
-                .collect { (tariffs, shippingAddress, startedVia, newTariffPricesUrl) ->
+                // selectionInProgress always has a value, so it never delays the first State.
+                .combine(selectionInProgress) { screenData, selectingTariff ->
+                    screenData to selectingTariff
+                }
+                .collect { (screenData, selectingTariff) ->
+                    val (tariffs, shippingAddress, startedVia, newTariffPricesUrl) = screenData
                     val allTariffs = buildList {
                         // The display order is fixed, and a null lookup is skipped. With no
                         // findFirstData match, the list holds three tariffs in the order max, mid,
@@ -68,30 +84,48 @@
                             shippingAddress = shippingAddress,
                             startedVia = startedVia,
                             newTariffPricesUrl = newTariffPricesUrl,
+                            selectingTariff = selectingTariff,
                         )
                     }
                 }
         }
     }
 
-    fun backClick() = scope.launch { onboardingFlow.tariffSelectionBackClicked() }
+    fun backClick(): Job {
+        // A pick that is still running must not move onboarding forward after the user has left.
+        selectionJob?.cancel()
+        return scope.launch { onboardingFlow.tariffSelectionBackClicked() }
+    }
 
     fun tariffSelected(tariff: RadostTariff, isAnnualPeriod: Boolean) {
-        scope.launch {
+        // The pick is claimed before the launch, so a second tap is ignored even if the first
+        // coroutine has not started yet.
+        if (!selectionInProgress.compareAndSet(null, tariff)) return
+
+        val job = scope.launch {
+            val result = tariffSelector.selectTariff(tariff, isAnnualPeriod)
+            // The selector may return normally although a back click has cancelled this pick.
+            ensureActive()
             // This when covers all three results, and each passes the same tariffId. The results
             // differ only in which onboarding transition follows.
-            when (tariffSelector.selectTariff(tariff, isAnnualPeriod)) {
+            when (result) {
                 TariffSelectorResult.GO_TO_SIM_ORDER_SELECTION -> onboardingFlow.tariffSelectedChooseSimDelivery(tariff.tariffId)
                 TariffSelectorResult.GO_TO_SHIPPING_ADDRESS_CONFIRMATION -> onboardingFlow.tariffSelectedWithAddress(tariff.tariffId)
                 TariffSelectorResult.GO_TO_SHIPPING_ADDRESS_EDIT -> onboardingFlow.tariffSelectedWithoutAddress(tariff.tariffId)
             }
         }
+        selectionJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { selectionInProgress.value = null }
     }
 
     data class State(
         val tariffs: List<RadostTariff>,
         val shippingAddress: OnboardingFlow.State.ShippingAddress?,
         val startedVia: OnboardingFlow.StartedVia?,
-        val newTariffPricesUrl: Url?
+        val newTariffPricesUrl: Url?,
+        // The tariff whose pick is still running, or null when no pick is running.
+        val selectingTariff: RadostTariff? = null,
     )
 }
